The shop edit screen lets the user tap "确定" while an avatar or background upload is still running. The request then carries an object key that may not exist yet, and if that upload later fails, the server has already stored a key with nothing behind it. Picking a picture twice has a second flaw: if the first upload fails after the second pick, it wipes the newer key, so the shop keeps its old picture. Confirm should send nothing until every started upload has finished, and a failed upload should only clear its own key.

Today each pick in onActivityResult goes to uploadAvatar or uploadBg. That method builds a key, stores it right away in cosPath or bgPath, and starts an asynchronous COS upload under that key. The confirm tap calls editShopDetail, which reads whatever the two fields hold at that moment and sends them with the name and introduction. Nothing ties the confirm tap to the state of the uploads. The comment in editShopDetail says so itself: each key is set when its upload starts, not when it finishes.

That is the main gap. The progress dialog hides the screen while an upload runs, but a ProgressDialog can probably be closed with the back key. Once it is gone, the confirm button works again. Say the user's phone is "555" and the pick happens at second 1700000000. cosPath becomes "/user/5551700000000userimg.jpg" before a single byte is sent. A confirm tap at that point sends that key. If the server answers "200", the screen closes with RESULT_OK and the caller shows the shop as updated. If the upload then fails, onFail sets cosPath back to "", but that no longer matters, because the request has already gone out with the key.

The second flaw is in the failure handlers. onFail clears cosPath (or bgPath) without checking which upload it belongs to. If the user picks avatar A at second 1700000000 and picks avatar B a few seconds later at 1700000005, cosPath holds the key ending in "1700000005userimg.jpg". Both tasks keep running. If A's task now fails, its onFail sets cosPath to "", so B's key is lost even though B's upload succeeds. The confirm tap sends "" for the avatar, and the shop keeps its old picture.

There is also a quieter problem. onFail writes cosPath and bgPath from the SDK's callback thread. The existing code already wraps the toast in runOnUiThread because that thread may not be the main one. editShopDetail reads the same fields on the main thread, so the write and the read are not ordered in any way.

What I want is this. The screen keeps count of uploads that have started and not yet succeeded or failed. Confirm refuses to send while that count is above zero. Every change to the count and to the two key fields happens on the main thread. A failure clears a key only if the key still belongs to the upload that failed.

I use a counter rather than two booleans. With a boolean per picture, picking twice would break it: the first task's success would reset the flag while the second task is still running. With a count, every started task adds one and every callback takes one away, so re-picks need no special case. The field is a plain int, pendingUploads, starting at 0. It is incremented right after transferManager.upload returns. If that call threw, the count would never have gone up and could not get stuck.

Because the increment happens inside onActivityResult on the main thread, and both callbacks now post their decrement through runOnUiThread, a decrement can never run before its own increment. I move the whole body of both onSuccess and onFail into runOnUiThread. Success now decrements and dismisses the dialog on the main thread. Failure decrements, clears the key if it still matches, dismisses, and shows the same toast text as before: "头像上传失败" for the avatar and "背景上传失败" for the background. The toast was already posted to the main thread, so moving it into the same Runnable changes nothing the user sees.

To match a failure to its upload, each upload method captures its key in a final local right after starting the task: avatarKey in uploadAvatar, bgKey in uploadBg. onFail clears cosPath only if avatarKey.equals(cosPath), and bgPath only if bgKey.equals(bgPath). In the A-then-B example, A's failure compares the key ending in "1700000000userimg.jpg" with the current key ending in "1700000005userimg.jpg". They differ, so cosPath keeps B's key. The toast for A's failure still appears, which is honest, because that upload did fail.

One edge case stays. The key only has one-second resolution, so two picks of the same picture slot within one second get the same key. In that case a failure of the older task also clears the newer key. The newer upload writes to the same object anyway, so the risk is small. I am not changing the key format, because the server probably relies on it. The avatar and the background still share the format, so they could collide within one second too. The checks never cross over, though: an avatar failure only looks at cosPath and a background failure only looks at bgPath.

In editShopDetail, the guard comes first, before the text fields are read. While pendingUploads is above zero, it shows "图片上传中，请稍候" through mToast.showShortToastBottom and returns without sending anything. Once the count is back to zero, the method behaves exactly as before: it reads the fields, sends sid, cosPath, shopName, shopIntroduce and bgPath, and handles "200" the same way. So in the first example, a tap during the upload now only gives the toast. A tap after the success sends the key. A tap after a failure sends "", just as the existing comment describes.

I am not making the dialog non-cancelable instead. That would only hide the button, and it would do nothing for the stale-key flaw or the thread problem. The user also keeps the freedom to leave the dialog and edit the text while the picture uploads. I also leave the duplicated client setup in the two upload methods alone. Merging them would be a larger change that this goal does not need.

Some comments need fixing. The comment on the success handler in uploadAvatar now also mentions the main-thread rule. The comment in editShopDetail now says the request is only sent once no upload is pending. The file's header comment says editShopDetail sends the keys when confirm is tapped, so I add that this happens only once no upload is still running. The new field gets its own doc comment saying why the count exists. The docs on cosPath and bgPath remain true as written.

Callers see only one difference: a confirm tap during an upload now shows a toast instead of sending the request. The setResult(RESULT_OK) contract that the launching shop screen relies on is unchanged.

A test should cover four things. A confirm tap while a task is pending sends no request and shows the toast. After success, the tap sends the key that was built at pick time. After a failure, the tap sends "" for that slot. In the two-pick sequence where the first task fails after the second starts, the second key survives and gets sent.

@@ -4,8 +4,8 @@
  * background opens PhotoPickerActivity, and onActivityResult hands the picked path to uploadAvatar
  * or uploadBg. Each of these previews the picture, builds a fresh object key and starts an
  * asynchronous COS upload under it. The keys are kept in the shared fields cosPath and bgPath, and
- * editShopDetail sends them with the current text when the confirm button is tapped; a "200" reply
- * returns RESULT_OK to the caller and closes the screen.
+ * editShopDetail sends them with the current text when the confirm button is tapped once no upload
+ * is still running; a "200" reply returns RESULT_OK to the caller and closes the screen.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -103,6 +103,12 @@
      * Same role as cosPath, but written by uploadBg for the background picture.
      */
     private String bgPath = "";
+    /**
+     * Number of COS uploads started on this screen that have not yet succeeded or failed. Only
+     * changed on the main thread; editShopDetail refuses to send while it is above zero, because
+     * the keys in cosPath and bgPath would then name objects that may not exist yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +195,21 @@
     }
 
     private void editShopDetail() {
+        // A key is stored when its upload starts, so sending while an upload runs could save a
+        // key with nothing behind it. The user is asked to wait instead.
+        if (pendingUploads > 0) {
+            mToast.showShortToastBottom("图片上传中，请稍候");
+            return;
+        }
+
         // Current text of the edit fields, which may be empty strings; they are sent as they are,
         // without a check.
         String shopName = mEt_shop_edit_name.getText().toString();
         String shopIntroduce = mEt_shop_edit_introduce.getText().toString();
 
         // cosPath and bgPath are still "" if no new picture was picked on this screen. Each key is
-        // set when its upload starts, not when the upload finishes, and cleared if it fails.
+        // set when its upload starts and cleared if it fails; the request is only sent once no
+        // upload is pending, so every key sent here names a finished upload.
         HttpRequests.getInstance().requestEditShopDetails(sid, cosPath, shopName, shopIntroduce, bgPath, new RequestCallBack<String>() {
             @Override
             public void requestObj(String obj) {
@@ -295,6 +309,9 @@
             String uploadId = null;
             // A null uploadId starts a new upload instead of resuming an earlier one.
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+            // Remembered so that a failure of this upload does not clear the key of a later pick.
+            final String avatarKey = cosPath;
+            pendingUploads++;
 
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override public void onProgress(long complete, long target) {
@@ -306,22 +323,32 @@
             });
 
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                // On success only the dialog is closed, because cosPath already holds the key.
+                // On success only the pending count and the dialog change, because cosPath already
+                // holds the key. Both callbacks move to the main thread, whatever thread delivers
+                // them, so pendingUploads and cosPath are only touched there.
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     //本地文件成功上传
-                    dialog.dismiss();
-                }
-
-                @Override public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // Nothing was stored under the key, so the shop keeps its old picture.
-                    cosPath = "";
-                    dialog.dismiss();
-                    // The toast is posted through runOnUiThread so that it is shown on the main
-                    // thread, whatever thread delivers this callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
+                            dialog.dismiss();
+                        }
+                    });
+                }
+
+                @Override public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUploads--;
+                            // Nothing was stored under the key, so the shop keeps its old picture.
+                            // The key of a newer pick is left alone.
+                            if (avatarKey.equals(cosPath)) {
+                                cosPath = "";
+                            }
+                            dialog.dismiss();
                             mToast.showShortToastBottom("头像上传失败");
                         }
                     });
@@ -380,6 +407,8 @@
             String srcPath = picturePath;
             String uploadId = null;
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, bgPath, srcPath, uploadId);
+            final String bgKey = bgPath;
+            pendingUploads++;
 
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override public void onProgress(long complete, long target) {
@@ -391,16 +420,26 @@
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     //本地文件成功上传
-                    dialog.dismiss();
-                }
-
-                @Override public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // Nothing was stored under the key, so the shop keeps its old picture.
-                    bgPath = "";
-                    dialog.dismiss();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads--;
+                            dialog.dismiss();
+                        }
+                    });
+                }
+
+                @Override public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUploads--;
+                            // Nothing was stored under the key, so the shop keeps its old picture.
+                            // The key of a newer pick is left alone.
+                            if (bgKey.equals(bgPath)) {
+                                bgPath = "";
+                            }
+                            dialog.dismiss();
                             mToast.showShortToastBottom("背景上传失败");
                         }
                     });
